The text-field file dialog accepts file type filters but ignores them. They never appear in the dialog, so whoever types a path cannot see or pick a type, and the selected filter is simply the last one that was added. A save path typed without an extension comes back bare even when a type is set.

Offer the configured types for choosing, report the confirmed choice as the selected filter, and have a save supply the type's extension when the typed name has none. Cancelling must change nothing, and without filters the dialog should look as it does today.

The class comment states the gap itself: filters and the selected filter are "only stored and handed back", and they neither appear in the dialog nor affect the result. The panel built in showPathDialog holds a title label, a path label and pathField, and nothing else. Whoever uses it has no way of learning that the calling code expects a certain kind of file, let alone of choosing between two kinds.

The stored state has a second weakness. There is an observable list, extensionFilters, and a separate field, filter, and addExtensionFilter only writes the field. Adding a CSV filter and then a PDF filter therefore leaves just the PDF one, and the list knows about neither. Any choice I put on screen has to be fed from the list, so addExtensionFilter must put its argument there as well. It still sets filter to the latest one, so the default selection is what it is today.

That does have an effect callers can notice: the list now also contains filters that arrive through addExtensionFilter. I think this is what the method name promises. To avoid showing the same type twice when a caller has already put that object into the list, I check contains first. A null argument still resets the field, as now, but is not placed in the list, where it would only produce a blank row.

For the control I prefer a ComboBox over a second text field or a row of radio buttons. The number of filters is open, and a drop-down stays one row high however many there are. It needs a StringConverter because the useful text is the filter's description. I give it its own copy of the list, so a later addition to the filters does not reach into a control from an earlier dialog. The box is built anew for each show, unlike pathField, because it has nothing to remember: the remembered choice lives in filter.

The new row appears only when there is at least one filter. I know of a delegate in the program that sets an initial directory on this dialog and then opens it; if no filters are set there, which I infer rather than know, its panel keeps the same three children and the same 900 by 100 preferred size. With filters the preferred height goes to 140, since another row plus spacing would be cramped in 100. The row goes below pathField, so the path stays the first input, and the id of the path field is untouched, which matters because GUI tests probably look it up.

The box starts on the current filter, but only if that filter is still in the list. A caller can hold the list and clear it, leaving filter pointing at a type no longer on offer, and preselecting that would be misleading. If nothing is preselected the box is empty and stays optional. I considered falling back to the first entry, but then a caller who gets null for the selected filter today would suddenly get a value nobody picked.

The choice is copied back only after confirmation. showAndWait returns an Optional, and the existing comment says a cancelled dialog gives an empty one, so val.isPresent() is the right gate. Writing to filter from a listener on the box would be shorter, but it would leak the choice out of a dialog the user backed out of. An empty box does not overwrite filter either, so a confirmed dialog without a pick leaves the earlier value alone.

Completing the extension belongs in showSaveDialog, not in showPathDialog. An open names something that already exists, and altering the name there could turn a valid path such as /data/README into one that points nowhere. So showPathDialog keeps returning exactly what was typed, and the save passes a non-null result through withSelectedExtension.

The rule there is deliberately cautious. With a filter whose first pattern is *.csv, typing /tmp/report gives a File for /tmp/report under the present lines and /tmp/report.csv under the new ones. Typing /tmp/report.txt gives /tmp/report.txt both times: any dot in the name counts as the user having decided. The price is that report.v2 is left alone too, but second-guessing an explicit name seems worse in a dialog whose whole point is typing the exact path.

Several inputs must pass through untouched. An empty field yields a File with an empty name, and appending to that would invent a file called .csv. An existing directory such as /tmp comes back as /tmp today and should not become /tmp.csv. Patterns like *.* or * carry no usable extension, so only a pattern made of *. followed by characters other than * and ? is used. Only the first pattern of a filter is considered; with *.jpg and *.jpeg the first is the natural default, and ExtensionFilter does not allow an empty list of patterns, so reading index 0 is safe.

One thing remains to be checked in the callers: some may add the extension themselves after a save. If they look at the name first, nothing changes for them; if they append blindly they would double it, though they would already do so for a user who types the extension. I also notice that showSaveDialog logs "Showing open dialog" and takes fileOpenDialogTitle. That looks crossed, but GUI tests may depend on the window title and it has nothing to do with filters, so I leave it as it is.

Tests should pin down the save completion first: report with *.csv, report.txt with *.csv, an existing directory, an empty field, and a *.* filter. Next comes the selection: with two filters added, the last is preselected; choosing the first and confirming makes it the selected one; choosing it and cancelling does not. Finally, a dialog with no filters should contain no node with the id file_dialog_filter. The new id exists so that a GUI test can find the box in the same way as the path field.

@@ -1,8 +1,10 @@
 /*
  * Replaces the native file chooser with an input dialog holding a single text field into which a
- * path is typed. Filters and the selected filter are only stored and handed back; they neither
- * appear in the dialog nor affect the result. Both show methods build the same panel through
- * showPathDialog and differ only in the title and in whether the result is wrapped in an Optional.
+ * path is typed. If there are extension filters, a drop-down below the field offers them, and the
+ * one chosen in a confirmed dialog becomes the selected filter. The filters never reject a path.
+ * Both show methods build the same panel through showPathDialog. They differ in the title, in
+ * whether the result is wrapped in an Optional, and in that only a save completes a name typed
+ * without an extension from the selected filter.
  */
 package uk.co.mivotor.utils.bg.filedialog;
 
@@ -12,12 +14,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,9 @@
     private static final Logger logger = LogManager.getLogger(TextFieldFileDialog.class);
 
     private final ObservableList<FileChooser.ExtensionFilter> extensionFilters = FXCollections.observableArrayList();
+    /**
+     * The selected filter: the last one added, until another is chosen in a confirmed dialog.
+     */
     private FileChooser.ExtensionFilter filter;
     /**
      * One field is kept and reused, so text from setInitialDirectory or an earlier show pre-fills
@@ -59,6 +67,9 @@
 
     @Override
     public final void addExtensionFilter(FileChooser.ExtensionFilter extensionFilter) {
+        if (extensionFilter != null && !extensionFilters.contains(extensionFilter)) {
+            extensionFilters.add(extensionFilter);
+        }
         this.filter = extensionFilter;
     }
 
@@ -76,7 +87,8 @@
     @Override
     public final File showSaveDialog(Window window) {
         logger.info("Showing open dialog");
-        return showPathDialog(window, UiStrings.fileOpenDialogTitle());
+        var file = showPathDialog(window, UiStrings.fileOpenDialogTitle());
+        return file == null ? null : withSelectedExtension(file);
     }
 
     @Override
@@ -93,15 +105,62 @@
         // Adding the shared field to a fresh VBox moves it out of any earlier dialog's layout,
         // since a JavaFX node has only one parent.
         vbox.getChildren().add(pathField);
+        var filterBox = createFilterBox();
+        var hasFilters = !extensionFilters.isEmpty();
+        if (hasFilters) {
+            vbox.getChildren().add(new HBox(10.0, new Label("File Type:"), filterBox));
+        }
         var panel = new BorderPane(vbox);
-        panel.setPrefSize(900.0, 100.0);
+        panel.setPrefSize(900.0, hasFilters ? 140.0 : 100.0);
 
         Optional<String> val = new InputDialogBuilder<String>(window, title, panel)
                 .setResultSupplier(pathField::getText)
                 .showAndWait();
 
+        // The chosen type counts only once the dialog is confirmed.
+        if (val.isPresent() && filterBox.getValue() != null) {
+            filter = filterBox.getValue();
+        }
+
         // A cancelled dialog gives an empty Optional and so null; otherwise the field text becomes
         // the File.
         return val.map(File::new).orElse(null);
     }
+
+    private ComboBox<FileChooser.ExtensionFilter> createFilterBox() {
+        var box = new ComboBox<FileChooser.ExtensionFilter>(FXCollections.observableArrayList(extensionFilters));
+        box.setId("file_dialog_filter");
+        box.setConverter(new StringConverter<FileChooser.ExtensionFilter>() {
+            @Override
+            public String toString(FileChooser.ExtensionFilter item) {
+                return item == null ? "" : item.getDescription();
+            }
+
+            @Override
+            public FileChooser.ExtensionFilter fromString(String s) {
+                // The box is not editable, so no text is ever turned back into a filter.
+                return null;
+            }
+        });
+        if (extensionFilters.contains(filter)) {
+            box.setValue(filter);
+        }
+        return box;
+    }
+
+    /**
+     * Completes a name typed without any extension from the first pattern of the selected filter.
+     * Directories, names with a dot and wildcard patterns such as "*.*" leave the path as typed.
+     */
+    private File withSelectedExtension(File file) {
+        if (filter == null || !extensionFilters.contains(filter) || file.isDirectory()) {
+            return file;
+        }
+        var name = file.getName();
+        var pattern = filter.getExtensions().get(0);
+        if (name.isEmpty() || name.contains(".") || !pattern.matches("\\*\\.[^*?]+")) {
+            return file;
+        }
+        return new File(file.getPath() + pattern.substring(1));
+    }
 }
